Filters can be combined with AND and OR, but there is no way to negate one. To express "not this condition", a caller must flip the comparator by hand. That works only for a single leaf, and it cannot negate a composite such as "price above 5 and category 3" without rewriting it with De Morgan's laws. The filter type should be able to wrap any existing filter, leaf or composite, in SQL NOT. The result must still render with the same parenthesised layout and report the same table names as the wrapped filter.

Right now a Sqlite3DatabaseFilter node is one of two kinds. A leaf is built from a property, a comparator and a value. A composite is built from a left filter, a right filter and a Connector. getWhereClause decides which kind it has by checking whether both rightFilter and leftFilter are set. A composite renders its children joined by " AND " or " OR ". A leaf renders "property comparator value". Each level is wrapped in " (" and ") ". getTableNames merges the table names of both children with the table prefix taken from the node's own dotted property.

Nothing in this model expresses negation. Callers build leaves and AND-composites through QueryFilterFactory, and the repository builds oid lookups directly. A caller who wants "everything except" has to invert the comparator string. For a composite the caller would have to rebuild the whole tree with inverted comparators and swapped connectors, and that is error-prone. SQL already has a NOT operator that does this correctly for any sub-expression, including the way it treats NULL comparisons. The filter tree simply has no node that produces it.

The code offers one tempting shortcut: add NOT to the Connector enum. I don't want that. Connector is used only by the binary constructor, and its switch places the connector between two rendered children. A NOT value there would let someone build "(a) NOT (b)", which is invalid SQL. It would also still require both children to be set before the composite branch is taken. Negation is unary, so it deserves its own node shape. I will leave a short comment on the enum to say the connectors are binary only and negation lives elsewhere.

I will add a third kind of node. It holds a single QueryFilter in a new negatedFilter field and renders as "NOT" followed by the child's clause, inside the same " (" and ") " wrapping every other level uses. Construction goes through a public static factory, not(QueryFilter), backed by a private one-argument constructor. The factory name reads well at call sites. A bare public constructor taking one QueryFilter would say nothing about what it does next to the existing constructor taking two filters and a connector. The existing constructors and the enum keep their signatures, so the factory's leaf and AND calls and the repository's oid lookup compile and behave exactly as before.

In getWhereClause the negation check has to come before the composite check. A negated node has rightFilter and leftFilter both null, so without an earlier branch it would fall into the leaf branch and print "null null null". I turn the composite test into an else-if after the new branch and update the comment above it, which today claims the only alternative to a composite is a leaf.

Here is an example. Negating the leaf (Listing.id, =, 3) today is impossible; the closest a caller can get is the leaf (Listing.id, !=, 3), rendered " (Listing.id != 3) ". With the new node, the output is " (" then "NOT " then the child's " (Listing.id = 3) " then ") ", which is " (NOT  (Listing.id = 3) ) ". A second example is negating the AND composite from the existing comment. The child renders " ( (Listing.price > 5)  AND  (Listing.id = 3) ) ", so the whole clause becomes " (NOT  ( (Listing.price > 5)  AND  (Listing.id = 3) ) ) ". SQLite evaluates that as intended, and nobody has to invert anything by hand.

getTableNames also has to look through the new child. Otherwise a negated filter on Listing.price would report no tables, and the query builder, which probably relies on this set to assemble its FROM or join list, would drop the Listing table. So the negated child's table names are merged in next to the right and left children. A negation node has no property of its own, so the existing property != null check adds nothing extra for it.

Edge cases come next. Double negation, not(not(f)), renders nested NOT groups. That is valid SQL and logically equal to f, so I don't collapse it. Negating null would produce a node with every field null, and it would silently render as a broken leaf. For that reason the factory rejects a null argument with an IllegalArgumentException rather than deferring the failure to query time. A negated node can itself be a child of an AND or OR composite because it is just another QueryFilter, so mixing the kinds needs no special handling.

The class is Serializable with a fixed serialVersionUID. Adding a QueryFilter field is a compatible change under Java serialization. Instances written before this change deserialize with negatedFilter set to null, and they keep taking the composite or leaf branch as they do now. The rendered text of existing leaves and composites is unchanged, because the new branch only fires when negatedFilter is set.

The class header comment describes the node kinds, so it has to mention the negation form too, or it becomes incomplete. The private constructor only stores its argument, in the same style as the existing composite constructor. I will not expose negation through QueryFilterFactory here. That factory is a separate class, and wiring it in can happen independently once this node exists.

A test should pin down the exact string for a negated leaf, " (NOT  (Listing.id = 3) ) ", and for a negated composite. It should check that getTableNames on not(leaf on Listing.price) returns a set containing Listing. It should also check that the same set comes back when the negated filter sits inside an OR composite. It should cover a double negation and confirm that not(null) throws. Finally, it should confirm that an ordinary leaf and AND composite still render byte for byte as before.

@@ -1,6 +1,7 @@
 /*
- * Composable WHERE-clause fragment: a leaf holds a property, comparator and value, and a composite
- * joins two QueryFilters with AND or OR. getWhereClause renders the tree recursively and wraps
+ * Composable WHERE-clause fragment: a leaf holds a property, comparator and value, a composite
+ * joins two QueryFilters with AND or OR, and a negation wraps a single QueryFilter in NOT.
+ * getWhereClause renders the tree recursively and wraps
  * each level in parentheses. getTableNames collects table prefixes from dotted property names
  * across the tree.
  */
@@ -15,6 +16,7 @@
 
     private static final long serialVersionUID = 4874176683937454391L;
 
+    // Binary connectors only; negation is a separate, unary node kind built by not().
     public static enum Connector {
         AND, OR
     }
@@ -38,14 +40,37 @@
         this.connector = connector;
     }
 
+    /**
+     * Builds a filter that matches exactly the rows the given filter does not match. The given
+     * filter may be a leaf, a composite or another negation.
+     *
+     * @param filter the filter to negate, never null
+     * @return a filter rendering as NOT applied to the given filter's clause
+     */
+    public static Sqlite3DatabaseFilter not(QueryFilter filter) {
+        if (filter == null)
+            throw new IllegalArgumentException("Cannot negate a null filter");
+        return new Sqlite3DatabaseFilter(filter);
+    }
+
+    private Sqlite3DatabaseFilter(QueryFilter negatedFilter) {
+        this.negatedFilter = negatedFilter;
+    }
+
     @Override
     public final String getWhereClause() {
 
         StringBuilder builder = new StringBuilder(" (");
 
-        // A node is composite only when both children are set; otherwise the leaf fields are
-        // rendered.
-        if (rightFilter != null && leftFilter != null) {
+        // A node is a negation when negatedFilter is set, composite when both children are set,
+        // and otherwise the leaf fields are rendered.
+        if (negatedFilter != null) {
+
+            // Negating the leaf (Listing.id, =, 3) gives " (NOT  (Listing.id = 3) ) ".
+            builder.append("NOT ");
+            builder.append(negatedFilter.getWhereClause());
+
+        } else if (rightFilter != null && leftFilter != null) {
 
             // With a leaf (Listing.price, >, 5) on the left and (Listing.id, =, 3) on the right
             // joined by AND, the result is " ( (Listing.price > 5)  AND  (Listing.id = 3) ) ".
@@ -86,6 +111,8 @@
             tables.addAll(rightFilter.getTableNames());
         if (leftFilter != null)
             tables.addAll(leftFilter.getTableNames());
+        if (negatedFilter != null)
+            tables.addAll(negatedFilter.getTableNames());
 
         if (property != null) {
             // Listing.price contributes Listing, and a property without a dot contributes nothing.
@@ -103,4 +130,5 @@
     private QueryFilter rightFilter;
     private QueryFilter leftFilter;
     private Connector connector;
+    private QueryFilter negatedFilter;
 }
